When a screen has two SDK requests open at once, an answer can be reported under the wrong URL. The success and failure handlers receive whatever URL was set last, not the URL of the request being answered, so a late reply to the first request looks like a reply to the second. Byte replies and SDK errors carry no URL at all. A screen should be able to start several requests and have each result, byte reply or SDK error reported with its own URL. Screens that pass the activity itself as the callback must keep working as they do now.

The activity is itself the SDK callback, and it has one field for the URL. A subclass stores a URL before a request, and when the completion arrives onComplete calls getUrl() and hands that to onSucceed or onFailure. Nothing ties the completion to the request that caused it. The link is only the assumption that the field has not changed in the meantime, and the comment on the field says as much: it is set before a request and passed on afterwards.

That assumption holds while a screen sends one request and waits. It fails as soon as a second one starts before the first is answered. Suppose a screen sets "timer/list", starts a request, then sets "timer/add" and starts another. The answer to the list request arrives first, as a Bundle whose data has errCode "0". Under the present lines the handler is called as onSucceed("timer/add", model), with the list's model. The real answer to the add request then arrives under the same URL, and "timer/list" is never reported at all.

This matters because the URL is the only thing the handlers get besides the model. A subclass that branches on it to decide what to refresh takes the wrong branch, quietly. Two other outcomes are weaker still: a byte[] goes to onCmdComplete with no URL, and an SDK failure reaches onError(MSmartErrorMessage), which hides the loading view and logs, with nothing to say which request failed.

The cause is that the URL is read when the answer comes instead of being fixed when the request starts. So the cure is to give each request a callback that remembers its URL. I add callbackFor(requestUrl), which returns a small MSmartDataCallback holding that value in a final parameter. A screen hands it to the SDK where it would otherwise hand over this. With it, the example gives onSucceed("timer/list", model) for the first answer and "timer/add" for the second, in whichever order they arrive.

I consider keeping the single field and queueing URLs, taking one off for each completion. That only works if answers come back in the order the requests went out, and nothing here promises that. Swapping the field temporarily while a completion is dispatched is no better: callbacks may probably arrive off the main thread, and a setUrl in the middle would be lost or undone. A value captured per request needs neither ordering nor restoring.

The decoding of a completion should exist once. The body of onComplete therefore moves into a private dispatchComplete that takes the URL as a parameter, and onComplete(Object) becomes a single call passing getUrl(). The per-request callback calls the same method with its own URL. The rule for choosing between onSucceed and onFailure is untouched: a model that is not null with errCode "0" succeeds, and anything else, a null model included, fails.

For a screen that still passes the activity, results stay the same. With the URL set to "timer/add" and a Bundle whose errCode is "1", it gets onFailure("timer/add", model) both before and after. The one shift is that getUrl() is read at the start of the completion, and on every completion, instead of just before the handler is called. For a plain field that makes no difference unless another thread calls setUrl during the parsing, and then the earlier value is no less right than the later one.

Byte replies need a way to carry the URL without disturbing those who already receive them. DehumidifierActivity overrides onCmdComplete(byte[]), so that method has to go on being called. I add an overload with the URL in front whose default simply calls the old one. A reply of three bytes to a request made for "cmd/status" now reaches onCmdComplete("cmd/status", bytes) first, and from there onCmdComplete(bytes) unless a subclass takes over the first form.

Errors follow the same pattern but under a different name. There is already an onError(String, Exception) in the class, and a third onError taking a String and an MSmartErrorMessage would make any call that passes a null second argument ambiguous to the compiler. A test or subclass may well contain such a call. So the hook is onSdkError(requestUrl, msmartErrorMessage), and by default it calls onError(msmartErrorMessage). DehumidifierActivity also overrides that one and calls super, and it would still be reached.

There is an asymmetry I accept and write down. When the activity is the callback, the SDK enters through onError(MSmartErrorMessage) directly, so onSdkError is not called; it belongs to callbacks from callbackFor. Routing the plain path through the hook would make the default call onError, which would call the hook again. Byte replies do not have that problem, because onCmdComplete is never an entry point for the SDK, so the overload can serve both paths.

A second point for subclass authors is that a per-request callback does not pass through onComplete(Object). A screen that overrides that method to look at raw completions will not see the ones answered through callbackFor. Sending them through it would bring back the very problem, since that signature has no room for a URL. The comment on callbackFor says so, which seems enough, because a screen has to opt in to using it.

The returned callback is an inner object of the activity, so it keeps the activity reachable for as long as the SDK holds it. Passing the activity directly does exactly that today, so this is no worse. It does no thread switching either: handlers run on whatever thread the SDK uses to call back. Changing that would alter timing for every screen, and it is a separate question from which URL an answer belongs to.

Several comments become false or incomplete and have to follow. The header says the URL is always whatever setUrl stored last, which now has an exception. The description of how a Bundle or byte[] is treated moves to the shared method, and onComplete gets a shorter one that warns about overlapping requests. The comment on the field should say that only the activity's own callback reads it.

A test should make a subclass that records its handler calls, take two callbacks for different URLs, and complete them in reverse order with a setUrl in between, expecting each model under its own URL. It should also send an errCode other than "0" and expect onFailure, send a byte[] and expect both onCmdComplete forms in turn, and raise an SDK error and expect onSdkError with the right URL and then onError. Finally it should call onComplete on the activity and expect the URL from setUrl, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * offers toast, log and alert helpers, and turns SDK completions into onSucceed, onFailure or
  * onCmdComplete. onCreate runs loadData, initBar and initView in that order; all three are empty
  * here. The HTTP methods post, get and asyncExecute do nothing and return false or null. The URL
- * handed to success and failure handlers is whatever setUrl stored last.
+ * handed to success and failure handlers is whatever setUrl stored last, unless the request was
+ * started with a callback from callbackFor, which keeps the URL it was made with.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -137,6 +138,15 @@
         printLog("onError ErrorMessage=" + msmartErrorMessage.getErrorMessage());
     }
 
+    /**
+     * Receives the SDK errors of requests started with callbackFor, with the URL that callback was
+     * made for. Unless overridden it treats them like any other SDK error. Errors sent to the
+     * activity itself go straight to onError and do not pass through here.
+     */
+    public void onSdkError(String requestUrl, MSmartErrorMessage msmartErrorMessage) {
+        onError(msmartErrorMessage);
+    }
+
     @Override
     public void onSucceed(String url, ResultModel resultModel) {
 
@@ -154,12 +164,22 @@
 
 
     /**
-     * A Bundle has every key logged. Its "data" value is parsed as a ResultModel and passed, with
-     * the URL last given to setUrl, to onSucceed when its errCode is "0", else to onFailure. A
-     * byte[] goes to onCmdComplete. Any other type is ignored.
+     * Takes a completion when the activity itself was given to the SDK as the callback. The result
+     * is reported under the URL last given to setUrl, which may belong to a later request; use
+     * callbackFor when more than one request can be open.
      */
     @Override
     public void onComplete(Object o) {
+        dispatchComplete(getUrl(), o);
+    }
+
+    /**
+     * Both the activity's own onComplete and the callbacks from callbackFor end here. A Bundle has
+     * every key logged. Its "data" value is parsed as a ResultModel and passed, with requestUrl,
+     * to onSucceed when its errCode is "0", else to onFailure. A byte[] goes to onCmdComplete with
+     * requestUrl. Any other type is ignored.
+     */
+    private void dispatchComplete(String requestUrl, Object o) {
 
         printLog("onComplete(Object o)");
 
@@ -181,9 +201,9 @@
                 // A null model, which fastjson returns for a null or empty string, also goes to
                 // onFailure.
                 if (resultModel != null && "0".equals(resultModel.getErrCode())) {
-                    onSucceed(getUrl(), resultModel);
+                    onSucceed(requestUrl, resultModel);
                 } else {
-                    onFailure(getUrl(), resultModel);
+                    onFailure(requestUrl, resultModel);
                 }
 
             }
@@ -191,7 +211,7 @@
 
         } else if (o instanceof byte[]) {
             byte[] srcData = (byte[]) o;
-            onCmdComplete(srcData);
+            onCmdComplete(requestUrl, srcData);
         }
 
 
@@ -199,6 +219,15 @@
 
     public void onCmdComplete(byte[] srcData) {
         printLog("onCmdComplete(byte[] bytes)");
+    }
+
+    /**
+     * Receives every byte[] reply with its URL: the one given to callbackFor, or the one last given
+     * to setUrl when the activity itself was the callback. Unless overridden it drops the URL and
+     * calls onCmdComplete(byte[]), so screens that override only that one still get every reply.
+     */
+    public void onCmdComplete(String requestUrl, byte[] srcData) {
+        onCmdComplete(srcData);
     }
 
 
@@ -256,8 +285,30 @@
     }
 
     /**
-     * Set by subclasses before a request; onComplete passes it on to the success or failure
-     * handler.
+     * Makes a callback for one request, to be given to the SDK in place of the activity. Whatever
+     * the SDK answers is reported with the URL passed in here, so a screen can have several
+     * requests open and a later setUrl does not relabel an earlier answer.
+     *
+     * Results go to onSucceed, onFailure or onCmdComplete and SDK errors go to onSdkError, all on
+     * the thread the SDK calls back on. An override of onComplete(Object) does not see them.
+     */
+    public MSmartDataCallback callbackFor(final String requestUrl) {
+        return new MSmartDataCallback() {
+            @Override
+            public void onComplete(Object o) {
+                dispatchComplete(requestUrl, o);
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage msmartErrorMessage) {
+                onSdkError(requestUrl, msmartErrorMessage);
+            }
+        };
+    }
+
+    /**
+     * Set by subclasses before a request; the activity's own onComplete passes it on to the
+     * success, failure or byte[] handler. Callbacks from callbackFor do not read it.
      */
     String url;
 
